The RSA helper only goes one way. It can encrypt a string with the built-in public key, but nothing can turn one of its Base64 ciphertexts back into text. The class already has a private key field and string fields for a private exponent and modulus, yet nothing reads them. Please add decryption that builds the private key from those two Base64 strings and returns the original UTF-8 text. It should return null, the same way encryption fails, when the key material is missing or decryption fails. This lets round trips be checked locally. Encryption output must stay exactly as it is.

Today `EncryptRSA` does everything inline. It sets `publicstr_e` and `publicstr_m`, Base64-decodes both, wraps them in unsigned `BigInteger`s, and builds an `RSAPublicKeySpec` through `KeyFactory`. It stores the resulting key in `publicKey`, runs `RSA/ECB/PKCS1Padding` in encrypt mode and Base64-encodes the result. Any exception inside its try is printed and the method returns null. Next to `publicKey` the class declares `privateKey`, `privatestr_e` and `privatestr_m`, and none of them is ever read. The class was clearly laid out for both directions, but only one exists. There is no way to confirm that a ciphertext it produces decodes back to the input, short of sending it to whatever consumes it.

The missing piece is a decryption method that mirrors `EncryptRSA`. I name it `DecryptRSA`, in the same capitalised style, because callers use that naming already. It reads the private exponent and modulus from `privatestr_e` and `privatestr_m` and decodes them the same unsigned way. It builds an `RSAPrivateKeySpec`, asks the `KeyFactory` for a private key and stores it in `privateKey`, which matches how `publicKey` is overwritten on every encrypt call. It then initialises the same cipher transformation in decrypt mode, Base64-decodes the ciphertext and returns the plaintext bytes as a UTF-8 string. That mirrors `getUtf8bytes` on the way in.

The two directions should share the step that turns a Base64 string into a non-negative `BigInteger`. The signum-1 detail is what keeps a modulus with a high leading byte from turning negative, and it matters just as much for a private modulus. So I pull that step into a small private helper, `decodeUnsigned`, and move the existing comment onto it. `EncryptRSA` then calls it for its exponent and modulus. This is a pure extraction: the bytes that reach `new BigInteger(1, ...)` are the same, so the public key and the encryption output do not change.

I considered hard-coding private key strings inside `DecryptRSA`, the way `EncryptRSA` assigns its public strings. That would put key material in the class, and it would also ignore the fields that already exist for this purpose. Reading the static fields means whoever holds the matching private key sets them first and then calls the method. Another option was a general method that takes a mode flag and handles both directions. That would touch the public encryption path more than needed and blur a method that other code already calls by name.

Edge cases come first. If either private field is still null, I return null at once instead of letting `Base64.decode(null)` throw and print a stack trace for what is really "not configured". The login code sets `privatestr_e` to "AQAB" and never sets `privatestr_m`, so under the new code a `DecryptRSA` call in that state returns null quietly. It never calls decryption today anyway. Wrong key material, a corrupt ciphertext or bad padding all end as exceptions inside the try, and they print and return null, exactly like the encrypt side. The ciphertext itself may still carry the line breaks that callers strip with `replace("\n", "")`. The Base64 decoder probably tolerates whitespace, but that still has to be checked. Either way, stripped input works.

A ciphertext of the wrong length for the modulus makes `doFinal` throw, and that ends up as null too. I don't check lengths myself, because the cipher already rejects such input and the error handling should stay in one place.

Here is an example. Under the present code, `EncryptRSA("demo")` returns some Base64 string, and nothing in the class can read it back. Under the new code it still returns a Base64 string of the same form, different on each call because the padding is random. If `privatestr_e` and `privatestr_m` hold the private exponent and modulus that match the built-in public modulus, then `DecryptRSA` on that string returns "demo". The same goes for "123456". With `privatestr_m` left null, `DecryptRSA` on either ciphertext returns null and prints nothing.

The header comment has to describe both directions and say where decryption gets its key. I also add a short doc comment to `privateKey` that mirrors the one on `publicKey`. It says the field holds the key built by the last decryption call, and that it stays null until then. I import `RSAPrivateKeySpec` from the same package as the public spec. `PrivateKey` is already imported. `main` stays as it is, because printing the two sample ciphertexts is unaffected.

A test should generate a throwaway key pair and put its Base64 public exponent and modulus into a spec. It cannot reuse `EncryptRSA`'s fixed key without the matching private half, so the round trip is best checked by setting the private fields from a generated pair and encrypting with that pair's public key through the same transformation. It should then check that `DecryptRSA` returns the exact input, including non-ASCII text, since the method decodes as UTF-8. Further cases are null for unset private fields, null for a tampered ciphertext, and `EncryptRSA` still producing 128-byte ciphertexts for this 1024-bit modulus after the helper extraction.

@@ -2,7 +2,10 @@
  * Encrypts a string with a fixed RSA public key and returns the ciphertext as Base64. EncryptRSA
  * rebuilds the key on each call from a Base64 exponent string and a Base64 modulus string, and
  * stores it in the static publicKey field. It then encrypts the string's UTF-8 bytes with PKCS#1
- * v1.5 padding and Base64-encodes the result. main prints two sample ciphertexts.
+ * v1.5 padding and Base64-encodes the result. DecryptRSA does the reverse with a private key built
+ * from the Base64 strings in privatestr_e and privatestr_m, stores it in privateKey and returns
+ * the UTF-8 text, or null when those fields are unset or decryption fails. main prints two sample
+ * ciphertexts.
  */
 package com.selsavo.kst91.util;
 
@@ -11,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,6 +27,10 @@
      * publicKey is overwritten by every EncryptRSA call, so it holds the key built last.
      */
     static public PublicKey publicKey = null;
+    /**
+     * privateKey is overwritten by every DecryptRSA call that gets as far as building a key, so it
+     * holds the key built last, or null before the first such call.
+     */
     static public PrivateKey privateKey = null;
     public static String publicstr_e;
     public static String publicstr_m;
@@ -45,12 +53,8 @@
         byte[] value = getUtf8bytes(str);
         // Base64解密，必须！
         try {
-            byte[] ary_exponent = Base64.decode(publicstr_e);
-            byte[] ary_modulus = Base64.decode(publicstr_m);
-            // Signum 1 reads the decoded bytes as an unsigned big-endian number, so a leading byte
-            // of 0x80 or more does not make the modulus negative.
-            BigInteger big_exponent = new BigInteger(1, ary_exponent);
-            BigInteger big_modulus = new BigInteger(1, ary_modulus);
+            BigInteger big_exponent = decodeUnsigned(publicstr_e);
+            BigInteger big_modulus = decodeUnsigned(publicstr_m);
             RSAPublicKeySpec keyspec = new RSAPublicKeySpec(big_modulus,
                     big_exponent);
             KeyFactory keyfac = KeyFactory.getInstance("RSA");
@@ -67,6 +71,37 @@
         return ret;
     }
 
+    public static String DecryptRSA(String str) {
+        String ret = null;
+        // 私钥解密
+        if (privatestr_e == null || privatestr_m == null) {
+            return ret;
+        }
+        try {
+            BigInteger big_exponent = decodeUnsigned(privatestr_e);
+            BigInteger big_modulus = decodeUnsigned(privatestr_m);
+            RSAPrivateKeySpec keyspec = new RSAPrivateKeySpec(big_modulus,
+                    big_exponent);
+            KeyFactory keyfac = KeyFactory.getInstance("RSA");
+            privateKey = keyfac.generatePrivate(keyspec);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            byte[] deBytes = cipher.doFinal(Base64.decode(str));
+            ret = new String(deBytes, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Signum 1 reads the decoded bytes as an unsigned big-endian number, so a leading byte of 0x80
+     * or more does not make the modulus negative.
+     */
+    private static BigInteger decodeUnsigned(String value) {
+        return new BigInteger(1, Base64.decode(value));
+    }
+
     /**
      * UTF-8 is always supported in Java, so null comes back only on null input. A null value
      * throws here, which in EncryptRSA is outside its try.
